The address suggestions under the autocomplete field all appear as uniform plain text. When several predictions share a street or suburb name, nothing shows which part of each line answers what was typed, so people must read every address in full to pick the right one.

We want an option on the suggestion adapter that shows the typed words in bold inside each suggested address, whatever their case or order. It should be off unless a screen asks for it, so existing screens look the same. Choosing a suggestion must still give the plain address text.

Each suggestion is rendered from `getItem`, which returns `full_address.toString()` for the prediction at that position. The class leaves row building to `ArrayAdapter`, which puts that String into the text view as it is. The row therefore has no link to what the user typed. `publishResults` does receive the constraint together with the results, but it only uses it as a null check before replacing `resultList`, and then it is forgotten. So two things are missing: a memory of the constraint that the list belongs to, and a step that styles the row.

The natural place for styling is `getView`. I let `super.getView` inflate or recycle the row and bind the plain text, and only then, if the option is on, set a styled version of the same text. This keeps `getItem` returning a String. That matters because the text that lands in the field after a selection probably comes from `getItem` through the filter's default conversion, and bold fragments have no business there.

Another route would be to keep whatever styling `full_address` may carry instead of flattening it with `toString()`. The call suggests the field is some kind of `CharSequence`, but whether it holds any match information depends on how the lookup fills it, and that still has to be checked. It would also mean changing what `getItem` hands out. Working the match out from the constraint and the address needs nothing from outside the adapter, so I prefer that.

The constraint has to be the one that came with the published list, not the current content of the field. Lookups take time, and the user may have typed further by the time a list arrives. I store it in `publishedConstraint` under the same condition that replaces `resultList`, so the two always change together. When the constraint is null, the old list stays and so does the old constraint, and the pair remains consistent. The field starts as an empty string, which simply yields no matches.

For matching I split the constraint on whitespace and commas and look for each term at the start of a word in the address. Searching for the whole constraint as one substring would be shorter, but people skip words: "12 st syd" is a sensible query that appears nowhere literally in the address. Matching terms anywhere would be noisy the other way, since a single typed letter would light up in the middle of unrelated words. Word starts reflect how people type an address. A word starts at index 0 or after any character that is not a letter or digit, so "connor" is found in "O'Connor" and "5" is found in "3/5".

Take the address "12 George Street, Sydney NSW". With "geo" typed, the row today shows that address with no emphasis at all. With the option on, the term matches at index 3, and characters 3 to 6, end exclusive, become bold, so "Geo" stands out. With "12 st syd" the present row is again plain, while the new one has bold on 0 to 2, 10 to 12 and 18 to 21: "12", "St" and "Syd". Typing "or" highlights nothing, because the only occurrence sits inside "George".

Case is ignored through `regionMatches` with its ignore-case flag. Lowercasing both strings and using `indexOf` looks equivalent, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original text given to `setSpan`. Comparing in place avoids that. The loop stops where the term would run past the end of the address, so a term longer than the address never matches and no span can exceed the text. Overlapping terms such as "s sy" set bold twice on the same letter, which looks no different from once.

Splitting can produce an empty first term when the constraint begins with a space or comma, and an empty term would match everywhere with zero length. I skip those. Recycled rows need no special care, because the superclass binds plain text on every call, and that replaces any spans left from the previous address.

To reach the text view I need its id, which the constructor passes on to `ArrayAdapter` but does not keep. I store it in `textViewId`. `CreateCustomerActivity` passes the id of the text item first and the row layout second, so the parameter named `textViewResourceId` really is the view id, and it is the one to keep. `ArrayAdapter` also accepts 0 for that id and then treats the whole row as the text view, so I mirror that rule instead of calling `findViewById` with 0.

The option is a setter, `setHighlightMatches`, rather than another constructor argument. The constructor already takes eight arguments, and both `CreateCustomerActivity` and `MissingAddressForNewBookingDialog` build the adapter with it, so its signature has to hold. With the flag false, `getView` returns exactly what the superclass produced, and those screens keep their look until they opt in. The setter does not notify observers: a data change signal could probably make an attached field show its drop-down again, which is a strange side effect for a display option. Its comment therefore says that it applies to rows bound afterwards, and a screen would normally call it right after creating the adapter.

A test should publish a list for a known constraint and inspect the spans in the row's text view. It should pin down the "12 st syd" ranges, the absence of spans for "or", a leading space in the constraint, and a recycled row whose new address has no match. It should also check that with the option off the text carries no style spans, and that `getItem` returns the same plain String in both modes.

@@ -3,14 +3,22 @@
  * mechanism. For each typed constraint, the filter calls Utils.getAutocomplete with the stored
  * Places client, session token, bounds and type filter. It hands the list to the optional
  * OnResultsList callback and returns the list as the filter results. publishResults then stores it
- * in resultList, which getCount and getItem read.
+ * in resultList, which getCount and getItem read. When highlighting is switched on, getView also
+ * shows the words of the published constraint in bold inside each address.
  */
 package au.jallemex.app.adapter.newbooking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +40,10 @@
     private RectangularBounds bounds;
     private String typeFilter;
     private OnResultsList onResultsList;
+    private int textViewId;
+    private boolean highlightMatches;
+    // The constraint that the current resultList was looked up for.
+    private String publishedConstraint = "";
 
     public GooglePlaceAutoCompleteAdapter(Context context, int textViewResourceId, int resource, PlacesClient placesClient, AutocompleteSessionToken token, RectangularBounds bounds, String typeFilter, OnResultsList onResultsList) {
         // The arguments reach ArrayAdapter in its own (resource, textViewResourceId) order, which
@@ -44,6 +56,15 @@
         this.bounds = bounds;
         this.typeFilter = typeFilter;
         this.onResultsList = onResultsList;
+        this.textViewId = textViewResourceId;
+    }
+
+    /**
+     * Shows the typed words in bold inside each suggested address. Off by default. It applies to
+     * rows bound after the call, so set it before the adapter is attached.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
     }
 
     @Override
@@ -59,6 +80,38 @@
     public String getItem(int position) {
         // A row's text is the full_address of that prediction, converted to a String.
         return resultList.get(position).full_address.toString();
+    }
+
+    @NonNull
+    @Override
+    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        // ArrayAdapter binds the plain text first, which also clears the bold of a recycled row.
+        View row = super.getView(position, convertView, parent);
+        if (highlightMatches) {
+            // As in ArrayAdapter, an id of 0 means that the whole row is the text view.
+            TextView addressView = (TextView) (textViewId == 0 ? row : row.findViewById(textViewId));
+            addressView.setText(highlight(getItem(position), publishedConstraint));
+        }
+        return row;
+    }
+
+    private CharSequence highlight(String address, String constraint) {
+        SpannableString highlighted = new SpannableString(address);
+        for (String term : constraint.split("[\\s,]+")) {
+            // A leading space or comma gives an empty first term.
+            if (term.isEmpty())
+                continue;
+            // regionMatches ignores case without changing lengths, so the offsets fit the address.
+            for (int start = 0; start + term.length() <= address.length(); start++) {
+                if (isWordStart(address, start) && address.regionMatches(true, start, term, 0, term.length()))
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @NonNull
@@ -92,8 +145,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // resultList is replaced only when both the constraint and the results are
                 // non-null, so a null constraint keeps the old list.
-                if (constraint != null && results != null)
+                if (constraint != null && results != null) {
                     resultList = (ArrayList<PlaceAutocomplete>) results.values;
+                    // Changes together with the list, so the bold words always belong to it.
+                    publishedConstraint = constraint.toString();
+                }
                 // For example, 3 predictions refresh the list with notifyDataSetChanged, while 0
                 // predictions call notifyDataSetInvalidated.
                 if (results != null && results.count > 0) {
